When a HorizontalPlaceHolderView row is shown as a swipe card, nothing on it responds to the drag. The user cannot tell whether letting go will swipe the card in, swipe it out or put it back, and "view all" stays tappable throughout. The row should show its direction: heading in, the title stays clear while "view all" and the list soften; heading out, the whole row fades clearly further. "View all" should ignore taps in both cases. A cancelled swipe, or binding the card again, must bring back the row's previous look and tap behaviour.

The swipe side of this binder is a set of empty methods. bindSwipeIn, bindSwipeOut, bindSwipeInState, bindSwipeOutState and bindSwipeCancelState all have nothing in their bodies, and the class comment says as much. The binder is therefore told about every stage of a swipe and passes none of it on to the row, which looks the same at rest, on its way in and on its way out.

The view-all tap has the same gap. Its listener goes straight to resolver.viewAllClicked(), and nothing in the swipe methods suspends it. A card that is already heading off can still open the full listing if a tap lands on that text, which is a poor outcome when the user has just decided to move the card away.

The row already holds all I need: bindViews stores txTitle, txViewAll and phv on the resolver. Alpha and the enabled flag are plain View properties, so I can work on those three fields without a new layout, drawable or string, and without assuming what kind of list phv is. A coloured overlay or a label would say the same thing more loudly, but it would need new resources and text to translate, which is too much for a hint.

The two directions have to be told apart at a glance. Swiping in means the row is wanted, so I leave the title as it is and take view-all and the list down to half of their usual alpha. Swiping out means it is being dismissed, so all three parts drop to a quarter. Take a row whose three parts rest at alpha 1. Today bindSwipeInState and bindSwipeOutState both leave it at 1, 1 and 1. With the new behaviour the first gives 1 for the title and 0.5 for the other two, and the second gives 0.25 for all three.

I do not want to assume that every part rests at alpha 1, because the layout or the row's own onResolved may set something else. So the binder notes the current values before it first changes them and treats the shares as factors. If view-all rests at 0.8, swiping in shows it at 0.4 and swiping out at 0.2, and a cancel puts back 0.8 and not 1. The enabled flag is treated the same way: if the row itself has disabled view-all, a cancelled swipe must not turn it on.

When those values are captured matters. The state hooks probably fire repeatedly during one drag, and a user can pull a card one way and then the other without a cancel in between. If each call read the views afresh, the second would take a faded value for the resting one, and the row would sink a little more each time. A single boolean prevents that: the values are read only while no swipe look is showing, and every later call computes from the same stored numbers. Going from in to out with the 0.8 example therefore gives 0.2, not 0.4 times a quarter.

Capturing in resolveView, right after the row fills itself, is the obvious alternative. I prefer to read at the start of the swipe, because the row may still change its views after it has resolved, and the later reading respects that. For the same reason I set alpha directly and do not animate it: a new drag that starts halfway through a fade back would otherwise record a half-faded value as the resting one.

bindSwipeIn and bindSwipeOut need the same treatment as the state hooks. A card that is swiped from code probably reaches them without passing through bindSwipeInState or bindSwipeOutState first, and it should look and behave like a dragged one while it leaves. Calling the same helper is harmless when the look is already there, since it only writes the same values again. I deliberately do not restore the row at that point, because it would jump back to full strength just as it flies off.

That leaves a finished swipe with faded views, so the start of a bind has to clear it. bindViews first restores whatever the row still refers to and then looks the views up. If the same frame comes back, for instance after an undo, it is at rest again; if a fresh one is inflated, the restore only touches views that are being replaced. On a first bind nothing has been shown, so the restore returns at once and never reaches the fields, which are still unset.

unbind needs one small addition. When it clears the row it sets txTitle, txViewAll and phv to null and drops the resolver. A flag left on after that would claim there is a look to restore when there are no views left to restore it on, so it is reset together with the fields. The state hooks obtain their row through getResolver(), which can then be null, so both helpers return early in that case and a late callback does nothing.

Nothing changes for the code that creates rows. The home page builds one for the top ratings and hands it to a placeholder view's addView, and the binder's constructor, the layout it passes up and the view-all listener are all as they were. The class comment does have to change, because it states that the swipe hooks are empty. That a swipe leaves the row's data alone is still true, and I keep that sentence.

Tests should pin down the 1, 0.5, 0.5 and 0.25 results, the 0.8 case through in, out and cancel, and a view-all that starts disabled and is still disabled after a cancel. They should also cover a repeated state call that changes nothing further, a cancel with no swipe before it, a rebind after a completed swipe, and a state call after a clearing unbind. On a device it is worth checking that half and quarter strength are easy to tell apart over the card's background.

@@ -3,8 +3,10 @@
  * non-directional swipe options. It inflates the shared row layout and stores the title, view-all
  * and inner-list views on the row. It routes view-all taps to viewAllClicked and calls onResolved
  * to fill the list, which needs bindViews to have run first. The swipe-in, swipe-out and state
- * hooks are empty, so a swipe has no effect on the row's data. unbind clears the row's view fields
- * and the binder's resolver only when isNullable() is true.
+ * hooks only change how the row looks: swiping in softens everything but the title, swiping out
+ * fades the whole row, and view-all ignores taps in both cases. A cancelled swipe or a new bind
+ * brings the resting look back. A swipe has no effect on the row's data. unbind clears the row's
+ * view fields and the binder's resolver only when isNullable() is true.
  */
 package com.elbevio.MangaArabiaYouth.vholders;
 
@@ -18,6 +20,17 @@
 public class HorizontalPlaceHolderView$SwipeViewBinder extends
         SwipeViewBinder<HorizontalPlaceHolderView, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption,
                 SwipeDecor> {
+
+    // Shares of the resting alpha that the row's parts keep while the card is swiped.
+    private static final float SWIPE_IN_DETAIL_SHARE = 0.5f;
+    private static final float SWIPE_OUT_SHARE = 0.25f;
+
+    // True while the row shows a swipe look. The resting values below are valid only then.
+    private boolean swipeShown;
+    private float titleAlpha;
+    private float viewAllAlpha;
+    private float listAlpha;
+    private boolean viewAllEnabled;
 
     public HorizontalPlaceHolderView$SwipeViewBinder(HorizontalPlaceHolderView resolver) {
         super(resolver, R.layout.item_horizontal_placeholder_view ,  true);
@@ -33,11 +46,12 @@
 
     @Override
     protected void bindSwipeIn(HorizontalPlaceHolderView resolver) {
+        showSwipe(resolver, true);
     }
 
     @Override
     protected void bindSwipeOut(HorizontalPlaceHolderView resolver) {
-
+        showSwipe(resolver, false);
     }
 
     @Override
@@ -46,17 +60,17 @@
 
     @Override
     protected void bindSwipeInState() {
-
+        showSwipe(getResolver(), true);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        showSwipe(getResolver(), false);
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        restoreRow(getResolver());
     }
 
     @Override
@@ -84,6 +98,7 @@
             itemViewHolder.txViewAll = null;
             itemViewHolder.phv = null;
 
+            swipeShown = false;
             setResolver(null);
             setAnimationResolver(null);
         }
@@ -97,6 +112,9 @@
 
     @Override
     protected void bindViews(HorizontalPlaceHolderView resolver, SwipePlaceHolderView.FrameView baseView) {
+        // A finished swipe leaves its look on the row, so put that right before binding again.
+        restoreRow(resolver);
+
         // Each lookup yields null if the layout lacks the id, and onResolved would fail on its
         // first use of that view.
         resolver.txTitle = baseView.findViewById(R.id.tx_title);
@@ -113,4 +131,41 @@
             }
         });
     }
+
+    // Shows which way the card is heading and stops view-all from taking taps. Safe to call
+    // repeatedly: the resting values are read only once per swipe.
+    private void showSwipe(HorizontalPlaceHolderView row, boolean swipedIn) {
+        if (row == null) {
+            return;
+        }
+
+        if (!swipeShown) {
+            titleAlpha = row.txTitle.getAlpha();
+            viewAllAlpha = row.txViewAll.getAlpha();
+            listAlpha = row.phv.getAlpha();
+            viewAllEnabled = row.txViewAll.isEnabled();
+            swipeShown = true;
+        }
+
+        float titleShare = swipedIn ? 1f : SWIPE_OUT_SHARE;
+        float detailShare = swipedIn ? SWIPE_IN_DETAIL_SHARE : SWIPE_OUT_SHARE;
+
+        row.txTitle.setAlpha(titleAlpha * titleShare);
+        row.txViewAll.setAlpha(viewAllAlpha * detailShare);
+        row.phv.setAlpha(listAlpha * detailShare);
+        row.txViewAll.setEnabled(false);
+    }
+
+    // Puts back the values that showSwipe found. Does nothing if no swipe look is showing.
+    private void restoreRow(HorizontalPlaceHolderView row) {
+        if (row == null || !swipeShown) {
+            return;
+        }
+
+        row.txTitle.setAlpha(titleAlpha);
+        row.txViewAll.setAlpha(viewAllAlpha);
+        row.phv.setAlpha(listAlpha);
+        row.txViewAll.setEnabled(viewAllEnabled);
+        swipeShown = false;
+    }
 }
